The teacher's leave list crashes when the server reply has no rows. If the reply leaves out `rows` or sends it as null, or sends `datainfo` as null, the leave screen reads counts and row sizes straight off the model and hits a null. An empty reply should instead read as an empty page with zero counts, so the screen shows nothing rather than failing.

The model holds `datainfo` as a field that starts as a new `DatainfoBean`. Inside that bean, `rows` starts as null. Both getters hand back whatever the field holds. The header comment says callers still check the list, but they do not. The teacher activity calls `allLeaveModel.getDatainfo().getRows().size()` and `displayedRows.addAll(dayLeaveModel.getDatainfo().getRows())` with no test. It also reads `getDatainfo().getTotal()` and `getWcl()` straight off the model. So a page with no leave rows crashes whenever the server omits `rows` or sends it as null. The same happens if the server sends `"datainfo": null`, which the field comment itself admits can replace the empty bean.

Take two example replies. For `{"datainfo":{"total":0,"wcl":0}}`, `getRows()` returns null today, and the `size()` call throws. With the fix, it returns an empty list, so `size()` is 0, the branch is skipped and `addAll` adds nothing. For `{"datainfo":null}`, `getDatainfo()` returns null today and `getTotal()` throws. With the fix, it returns a fresh bean whose `total` and `wcl` read 0.

I could fix every call site instead. But the model is the one place every reader goes through, and there are several readers for both the day list and the all list. I could also just initialise `rows` to an empty list in its declaration. That covers a missing key when the bean is built through its no-arg constructor. It does not cover an explicit null from the reply or from `setRows(null)`, because those overwrite the field after construction. So the getters themselves replace a null with an empty value. They store that value back into the field, so repeated reads return the same list and the same bean. A caller that adds to the returned list therefore does not lose its additions. The setters stay as they are, so a reply can still fill the fields as before. Nothing that works today changes: non-null fields are returned untouched, and the counts stay primitive ints that read 0 when missing. The fix needs an `ArrayList` import.

The comments have to follow. The header's claim that rows starts as null and callers check the list becomes misleading. It should say instead that the getters return an empty bean and an empty list when the reply carries none. The `datainfo` field comment and the `rows` field comment change the same way. The field may still hold null, but the getter never returns it.

A test should parse a reply without `rows` and check that `getRows()` is empty, not null, and that two calls return the same instance. It should parse a reply with `"datainfo": null` and check that `getDatainfo().getTotal()` and `getWcl()` are 0. It should also confirm that a normal reply still returns its parsed rows unchanged.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the JSON reply for the teacher's leave list: a total, a count named wcl and one page of
- * leave rows. datainfo starts as an empty DatainfoBean rather than null, but rows inside it starts
- * as null, so callers still check the list. Every row field is a String, including state and the
- * times, so nothing is parsed or converted here.
+ * leave rows. A reply may leave out datainfo or rows, or send them as null; the getters then hand
+ * back an empty bean and an empty list, so callers can read the counts and size the rows without
+ * a check. Every row field is a String, including state and the times, so nothing is parsed or
+ * converted here.
  */
 package com.dalvivan.leave.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,15 @@
  */
 public class LeaveTeacherModel extends BaseModel {
     /**
-     * Built up front so a reader gets an empty bean when nothing has been set; a reply that sets
-     * datainfo to null can still replace it.
+     * Built up front so a reader gets an empty bean when nothing has been set. A reply or setter
+     * that sets datainfo to null is answered by getDatainfo with a fresh empty bean.
      */
     private DatainfoBean datainfo = new DatainfoBean();
 
     public DatainfoBean getDatainfo() {
+        if (datainfo == null) {
+            datainfo = new DatainfoBean();
+        }
         return datainfo;
     }
 
@@ -35,7 +40,8 @@
         private int total;
         private int wcl;
         /**
-         * Only the rows in this reply; null until a reply or setRows fills it.
+         * Only the rows in this reply. The field may be null when the reply has no rows;
+         * getRows then puts an empty list in its place.
          */
         private List<RowsBean> rows;
 
@@ -56,6 +62,9 @@
         }
 
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             return rows;
         }
 
